The customer list loses its place when a page does not arrive. If a refresh, a new search or a filter change fails, the old rows stay on screen while paging has already restarted, so scrolling on appends a second page that repeats those rows or belongs to another search. If no first page ever arrived, a successful further page crashes the screen. A further page without rows still counts as loaded, so customers added later can be skipped. Scrolling on should recover the first page after such a failure, and only pages that brought rows should count.

The list keeps one number for paging, `pageIndex`. `onLoadMore` increments it before asking for the next page, and a refresh, a search, a filter pick or a resume reload sets it back to 1 before asking for the first page. The number therefore moves when a request goes out, and what is on screen moves only when a response comes back. When the response does not come, the two have to be reconciled, and the present code does that for just one case: a further-pages request, id 1801, that fails.

The first-page request has no such handling. Both `onFailure` and `onNetError` test `id == 1801 && pageIndex > 1` and do nothing to the paging state for id 1800. Suppose three full pages are loaded, so there are 60 rows and `pageIndex` is 3. A pull to refresh sets it to 1, and the network drops. The 60 rows are still there, but `pageIndex` says 1. The next scroll to the bottom raises it to 2, and page 2 is appended under page 3. The user now has 80 rows, 20 of them repeated.

With a changed search it is worse than repetition. The old rows answer the old search text, and page 2 is requested with the new text, so the appended rows are the second page of a result whose first page was never shown. Nothing on screen tells the user that two searches are mixed.

The extreme form is the very first load. If that fails, `customerListAdapter` is probably still null, because it is built by the first-page result. A further page that then succeeds with rows goes straight to `customerListAdapter.add(customerListBeansMore)` and throws a `NullPointerException`. The same happens if a further page overtakes a slow first one.

There is a quieter mismatch in the success branch for id 1801. When the page brings no rows, nothing is appended, but `pageIndex` keeps its increment. With 40 rows and `pageIndex` at 2, pulling past the end three times leaves it at 5, since pages 3, 4 and 5 all come back empty. If two customers are then added and land on page 3, the next pull asks for page 6 and never finds them. Only a reload from the top would.

All of these have one cause: `pageIndex` claims a page that is not on screen. I want one rule instead, that a page counts only once it has brought rows, and that nothing is appended under a first page that failed.

For the failed first page I add a boolean, `firstPageFailed`. It is set when id 1800 comes back through either error path and cleared when a first-page response has been parsed. While it is set, `onLoadMore` does not increment anything; it calls `onRefresh` with the same layout and returns. In the 60-row example, the scroll after the failed refresh now asks for page 1, and its result replaces the rows, leaving 20 rows and `pageIndex` at 1. The scroll after that asks for page 2 as usual.

The tempting alternative is to remember the old `pageIndex` and put it back when the first page fails. For a plain pull to refresh that would be kinder, because the user could carry on from page 4. It is wrong as soon as the search text or a filter has changed, since page 4 of the new search would then land under three pages of the old one. Telling the cases apart would mean recording which search and filter each response answers, and the callbacks receive only a request id. Asking for the first page again is correct in both cases, at the price of shortening the list to one page when it succeeds.

I start the flag at false and let only a failure set it, rather than tracking whether a first page has been loaded. That keeps `onLoadMore` as it is while no failure has occurred, including when the first request is still under way. An existing test calls `onLoadMore` directly with the refresh layout, and it should go on seeing a request for the next page unless its first page has failed.

That choice leaves the overtaking case to the response side. The 1801 branch therefore checks first whether there is an adapter and whether the last first page failed. If there is nothing valid to append to, it drops the page and steps `pageIndex` back. For a first load where page 2 overtakes page 1, today's result is the exception; with the check, `pageIndex` goes from 2 to 1, page 1 then shows normally, and page 2 is requested again on the next scroll. Dropping a page costs one repeated request, which I find acceptable for something this rare.

The empty page uses the same step back. With 40 rows, a pull raises `pageIndex` to 3, the response is empty, and it returns to 2, so every later pull asks for page 3 until there is something on it. The step keeps the present lower bound of 1 and lives in a small method, `stepBackPage`, and the two error paths share `onPageFailed`, so that a server error and a network error cannot drift apart. The order inside both handlers stays: paging state first, then the error message.

Some things I leave alone. A further page requested while a new search is still pending can still be answered in an awkward order, and a late answer to an earlier search can still clear the flag, because responses carry no trace of the search they belong to. A last page that was only partly full also still counts as loaded, so rows that later fill it need a refresh. These would need a different request contract, not a repair of the counter.

Redirecting a load-more gesture into `onRefresh` has one consequence I need to check: the footer animation must end although the answer arrives with id 1800. The comments on the success path suggest both finish calls run whichever gesture started the request, so it probably does, but it is worth confirming on a device. The class comment and the one on `pageIndex` describe `onLoadMore` as always moving forward, so they have to say what happens after a failure.

A test should drive the callbacks directly. It should fail id 1800 after several pages, call `onLoadMore`, and expect a first-page request with `pageIndex` at 1, once through `onFailure` and once through `onNetError`. It should deliver an 1801 response with rows before any first page and expect no exception. It should deliver an empty 1801 response twice and expect the same page number to be requested each time. Finally, it should fail 1800, let a later first page succeed, and expect the next `onLoadMore` to ask for page 2, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable and filterable customer list, and either opens a customer's details or
  * returns the tapped customer to the caller. Search edits, filter picks from CustomerTagActivity,
  * clearing the filter, pull-to-refresh and an "updateList" flag seen in onResume all reset
- * pageIndex to 1 and request the first page again; onLoadMore asks for the next page. Each request
+ * pageIndex to 1 and request the first page again; onLoadMore asks for the next page, or for the
+ * first page again when the last attempt at it failed. Each request
  * carries the concatenated filter codes and the current search text, and its result comes back to
  * onSuccess, onFailure or onNetError, which switch on a request id. The first-page result builds
  * the adapter once and replaces its data afterwards, while further pages are appended. Tapping a
@@ -104,10 +105,17 @@
     private CustomerListAdapter customerListAdapter;
 
     /**
-     * Page numbering starts at 1. onLoadMore increments pageIndex; onRefresh and the search,
-     * filter and resume requests reset it to 1.
+     * Page numbering starts at 1. onLoadMore increments pageIndex, and a further page that fails,
+     * is dropped or brings no rows takes that step back; onRefresh and the search, filter and
+     * resume requests reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from a failed first-page request until the next first-page response. While it is set,
+     * the rows on screen may belong to an earlier search or filter and pageIndex does not say how
+     * many pages they cover, so no further page may be appended to them.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Sent with each request as a string, so every request asks for pages of "20".
      */
@@ -248,6 +256,9 @@
                 String list = json.optString("list");
                 customerListBeans = getGson().fromJson(list, new TypeToken<List<CustomerListBean>>() {
                 }.getType());
+                // The list is about to show a fresh first page, so further pages may be appended
+                // again.
+                firstPageFailed = false;
                 // An empty page swaps the list for the empty-state layout; any rows bring the list
                 // back.
                 if (customerListBeans.size() == 0) {
@@ -319,6 +330,13 @@
             break;
             // customer list, further pages
             case 1801: {
+                // Before any first page has been shown there is nothing to append to, and after a
+                // failed one the rows on screen may come from another search or filter. The page
+                // is dropped in both cases.
+                if (null == customerListAdapter || firstPageFailed) {
+                    stepBackPage();
+                    break;
+                }
                 JSONObject json = new JSONObject(response);
                 String list = json.optString("list");
                 customerListBeansMore = getGson().fromJson(list, new TypeToken<List<CustomerListBean>>() {
@@ -326,6 +344,10 @@
                 // An empty or missing page appends nothing and leaves the list as it was.
                 if (isListNotNull(customerListBeansMore)) {
                     customerListAdapter.add(customerListBeansMore);
+                } else {
+                    // The page does not count as loaded, so the next scroll asks for it again and
+                    // finds customers added in the meantime.
+                    stepBackPage();
                 }
             }
             default:
@@ -335,9 +357,8 @@
 
     @Override
     public void onFailure(String resultCode, String errorType, int id) throws JSONException {
-        // Only a failed further-pages request (id 1801) rolls pageIndex back; the check for
-        // pageIndex above 1 keeps it from dropping below 1.
-        if (id == 1801 && pageIndex > 1) pageIndex--;
+        // The paging state is put right before the error is shown.
+        onPageFailed(id);
         showError(resultCode);
         dismissLoadingDialg();
         if (null != mRefreshLayout) {
@@ -354,7 +375,7 @@
 
     @Override
     public void onNetError(int id) {
-        if (id == 1801 && pageIndex > 1) pageIndex--;
+        onPageFailed(id);
         showNetError();
         dismissLoadingDialg();
         if (null != mRefreshLayout) {
@@ -372,8 +393,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the request and is rolled back if the request fails, so the failed
-        // page is asked for again on the next scroll.
+        // After a failed first page the rows on screen are no base for a next page, so the first
+        // page is asked for again with the current search text and filter.
+        if (firstPageFailed) {
+            onRefresh(refreshLayout);
+            return;
+        }
+        // Increments before the request and is rolled back if the request fails or brings no rows,
+        // so the same page is asked for again on the next scroll.
         pageIndex++;
         QRequest.getCustomerListMore(Utils.getUToken(CustomerListActivity.this), pageIndex + "", pageSize + "", lxCode + jbCode + ztCode, search_et.getText().toString(), CustomerListActivity.this.callback);
     }
@@ -402,6 +429,29 @@
     public void onHai(String phone) {
         // Called by the adapter with the phone number of a row.
         callPhone(phone);
+    }
+
+    /**
+     * Brings the paging state back in line with the rows on screen after a failed request. A
+     * failed first page (id 1800) blocks appending until a first page arrives; a failed further
+     * page (id 1801) only gives back the step onLoadMore took.
+     */
+    private void onPageFailed(int id) {
+        if (id == 1800) {
+            firstPageFailed = true;
+        } else if (id == 1801) {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment of onLoadMore for a page that was not appended. A reset to page 1 may
+     * have happened since, so pageIndex never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
